A Group's idea of whether it is stored can drift from what the store actually holds. Calling the instance insert twice creates a second row with the same uuid and leaves the first orphaned. Calling forget on a group that was never inserted quietly deletes by id 0. After forget, the group still counts as persisted and keeps its old id, so member, trackr and update calls run against a row that no longer exists. A group should stand for at most one row, refuse to be removed before it has one, and return to the unsaved state once removed.

The class follows one rule throughout. A group is either unsaved, with id 0 and isPersisted false, or it stands for one row in the store, with that row's id and isPersisted true. The member, trackr and update calls enforce this by throwing PersistenceException while isPersisted is false. The two methods that change the state do not hold to it. Those are the instance insert and forget.

insert never checks whether the group is already persisted. Its comment says so: each call asks the store for a new row built from the group's fields, then copies back the generated id. If it is called a second time, GroupPersistor.create makes a second row with the same uuid, name and owner. The group then points at the new id, and the first row stays in the provider with nothing referring to it. Later lookups by uuid through Group.get could find either row, or both, depending on how the persistor queries. No caller should want a duplicate group row, so a second insert is always a mistake.

forget has the opposite problem. Its comment admits that it skips the persisted check, so an unsaved group passes id 0 to the persistor. At best that deletes nothing and hides a logic error in the caller. At worst it runs a delete keyed on an id that means nothing. Every other instance call that touches the store by id rejects an unsaved group. forget needs the same reason to reject one, because id 0 is exactly the value the public constructor leaves in place.

After a successful forget, the flag and id are left as they were. The group still reports isPersisted true and its old id. getGroupMembers, persistTrackrs and update then work against a deleted row. GroupPersistor.persist calls cr.update on the group's uri, which probably just updates zero rows without any error. The group's own guard is the natural place to stop this, but it cannot help while the flag is never cleared.

Take a group built the way the crowd client builds one, with the public constructor and a uuid of "abc". It starts at id 0, unpersisted. Suppose the first insert gets id 7 back from the store. Under the present lines, a second insert makes another row, perhaps 8. The group now says id 8, and row 7 is an orphan holding uuid "abc". Under the new lines, the second call throws PersistenceException with the message "Group is already inserted." The store keeps exactly one row for "abc", and the group keeps id 7.

Continue with that group at id 7, and call forget and then update. Today forget deletes row 7, and update then sends the group's fields to row 7, which no longer exists. With the change, forget deletes row 7, then sets id to 0 and isPersisted to false. The following update throws "Group must be inserted before persisting.", which is the existing message and the honest answer. Calling forget on a fresh, never-inserted group now throws "Group must be inserted before forgetting." instead of passing 0 to the persistor.

I consider making a second insert a silent no-op instead of throwing. That would hide bugs the same way the current forget does. A caller that inserts twice probably expects fresh state from the store and would get the old id back without noticing. Throwing PersistenceException fits how the class already handles a call made in the wrong state, and every caller already has to deal with that exception type.

I also consider what forget should leave behind. One option is to keep the id and only clear the flag, so the caller can still see which row was removed. But getId would then return an id that names no row, which is the same kind of inconsistency I am trying to remove. The public constructor's comment already describes id 0 as the unsaved state. Putting the group back into exactly that state means a later insert works cleanly and creates a new row, while every other instance call is guarded again by the existing checks.

The order inside forget matters. The persistor call comes first, and the id and flag are reset only after it returns. If GroupPersistor.forget throws, the group keeps its id and its persisted status, so the caller can retry. Resetting first would lose the id needed for that retry. insert already works this way, because it assigns id and the flag only after create returns.

The change is visible to callers in three ways. A second insert on the same instance now throws. forget on an unsaved group now throws. After forget, getId returns 0 and the guarded calls throw. The known callers fit this. The sync adapter creates rows through the static insert, which builds a fresh persisted group through the persistor and never reaches the instance method. The activities fetch groups with Group.get or Group.getGroups, and those come back through the package-private constructor already persisted. The groups the crowd client builds with the public constructor are probably never passed to forget directly, since they have no row. Whether any sync path calls forget on such a server-side group still has to be checked. If one does, it is relying on a delete with id 0 today, which is already wrong.

The static insert, the package-private constructor and the four read and replace methods stay as they are. Their behaviour already matches the rule. The stored format is untouched, because only in-memory fields change and no column or uri is involved.

Several comments become false and need rewriting. The header says the guards cover only member, trackr and update calls, and says nothing about double inserts or what forget leaves behind. The isPersisted comment lists the same three guarded calls. The insert comment describes every call as creating a new row. The forget comment explicitly says there is no persisted check. The public constructor's comment should mention that such a group may be inserted only once. getId gains a short comment saying it returns 0 while the group is unsaved, including after forget, since that return value is new for a group that once had a row.

Tests should pin the state transitions. Inserting an unsaved group once should give the store's id. A second insert should throw and leave both the id and the row count unchanged. forget on an unsaved group should throw and never reach the persistor's forget. forget on a persisted group should call the persistor with the right id, then leave getId at 0. After that, update, getGroupMembers, getTrackrIds, persistGroupMembers and persistTrackrs should all throw. A failing persistor forget should leave id and flag as they were. Inserting again after forget should succeed and pick up the new id.

One edge remains. A group read from the store, forgotten, and then inserted again gets a new id but keeps its old uuid. That is intended, because the uuid identifies the group to the server, while the id is only the local row key. The uuid field is not touched by forget.

@@ -2,9 +2,11 @@
  * Represents a group record held in a content provider, and passes every read and write through
  * the GroupPersistor it gets from a Persistor. Static methods look groups up or create them. An
  * instance can then fetch or replace its member and trackr lists, update its own row, or delete
- * it. A group tracks whether it came from the store. The member, trackr and update calls throw
- * PersistenceException until the group is persisted, either through the package-private
- * constructor or through insert.
+ * it. A group tracks whether it currently stands for a row in the store. The member, trackr,
+ * update and forget calls throw PersistenceException until the group is persisted, either
+ * through the package-private constructor or through insert. Inserting a group that is already
+ * persisted throws as well, so one group never owns two rows. Once forget has removed the row,
+ * the group goes back to the unsaved state with id 0 and may be inserted again.
  */
 package com.tallelor.trackr.data;
 
@@ -40,8 +42,9 @@
     String ownersEmail;
     boolean isDeleted;
     /**
-     * Guards the member, trackr and update calls. It is transient, so serializers that honor the
-     * modifier leave it out.
+     * Guards the member, trackr, update and forget calls, and keeps insert from running twice. It
+     * is true exactly while id names a row that this group created or was read from, and forget
+     * clears it again. It is transient, so serializers that honor the modifier leave it out.
      */
     transient boolean isPersisted;
 
@@ -60,6 +63,7 @@
 
     /**
      * Builds an unsaved group whose id stays 0 until insert copies in the id the store generated.
+     * Such a group may be inserted once; forget and the other instance calls reject it until then.
      */
     public Group(String uuid, String name, String ownersEmail, boolean isDeleted) {
         this.uuid = uuid;
@@ -69,6 +73,10 @@
         this.isPersisted = false;
     }
 
+    /**
+     * Returns the store's id for this group, or 0 while the group is unsaved, including after
+     * forget has removed its row.
+     */
     public long getId() {
         return id;
     }
@@ -132,21 +140,32 @@
     }
 
     /**
-     * Each call asks the store for a new row built from this group's fields, then copies back only
-     * the generated id and marks the group persisted.
+     * Asks the store for a new row built from this group's fields, then copies back only the
+     * generated id and marks the group persisted. A group that is already persisted has a row, so
+     * a second call throws instead of creating a duplicate row with the same uuid.
      */
     public void insert(Persistor persistor, String userEmail) throws PersistenceException {
+        if(isPersisted) {
+            throw new PersistenceException("Group is already inserted.");
+        }
         Group g = persistor.getGroupPersistor().create(userEmail, uuid, name, ownersEmail, isDeleted);
         id = g.id;
         isPersisted = true;
     }
 
     /**
-     * Unlike the other instance calls, there is no persisted check here, so an unsaved group
-     * passes id 0.
+     * Deletes this group's row. Like the other instance calls it requires a persisted group, since
+     * an unsaved group only holds id 0. Afterwards the group no longer stands for any row, so its
+     * id drops back to 0 and it counts as unsaved until insert runs again. If the store fails, the
+     * id and persisted state are left as they were.
      */
     public void forget(Persistor persistor) throws PersistenceException {
+        if(!isPersisted) {
+            throw new PersistenceException("Group must be inserted before forgetting.");
+        }
         persistor.getGroupPersistor().forget(id);
+        id = 0;
+        isPersisted = false;
     }
 
     /**
